A tracker's resource status gives total and available memory, but not how much is in use, so every consumer has to subtract for itself. Let callers ask directly for used physical and used virtual memory, never below zero, with the transmitted data unchanged.

The resource status hands back the raw figures it holds: getTotalPhysicalMemory and getTotalVirtualMemory return their fields as they are, and the setters store whatever they are given. Anyone showing how loaded a tracker is wants the difference between total and available, and today that subtraction has to be done outside this class. ClusterStatus reads complete TaskTrackerStatus objects from the wire, so a cluster view probably ends up with many of these to work through, and each place that does the arithmetic can treat odd figures differently.

I want to derive the used amount on demand from the two values already held. Storing it as a further field would mean keeping it in step with two setters, and it would raise the question of whether it belongs in the serialized form, which has to stay exactly as it is because the remote side depends on it. A computed getter next to each total avoids both problems. Physical and virtual memory are separate pairs, so each gets its own method, and nothing needs a new import.

The setters do not check one figure against the other, so available can exceed total, for instance when the two are sampled at different moments. A negative used amount makes no sense to a reader, so I floor the result at zero. With a total of 8000 and 3000 available, a caller can only fetch the two numbers today; the new method gives 5000. With 8000 and 8200, plain subtraction gives -200, while the method gives 0. A fresh object with nothing set also gives 0.

There is no upper cap: a negative available figure would push the result above the total, and whether trackers ever send one still has to be checked. A test should pin the ordinary difference, equal values, and the floor for both kinds of memory, using different numbers for each so that a mixed-up field shows. It should also call a setter again after reading the used amount, to confirm the result follows the current values.

@@ -445,6 +445,16 @@
 			this.totalPhysicalMemory = totalPhysicalMemory;
 		}
 		
+		/**
+		 * Get the amount of physical memory in use, which is the total less
+		 * the available amount, or 0 if more is available than the total.
+		 *
+		 * @return physical memory in use, never negative
+		 */
+		public long getUsedPhysicalMemory() {
+			return Math.max(0L, totalPhysicalMemory - availablePhysicalMemory);
+		}
+		
         /**
          * Get the total size of virtual memory available
          * in the system
@@ -456,6 +466,16 @@
 		}
 		public void setTotalVirtualMemory(long totalVirtualMemory) {
 			this.totalVirtualMemory = totalVirtualMemory;
+		}
+		
+		/**
+		 * Get the amount of virtual memory in use, which is the total less
+		 * the available amount, or 0 if more is available than the total.
+		 *
+		 * @return virtual memory in use, never negative
+		 */
+		public long getUsedVirtualMemory() {
+			return Math.max(0L, totalVirtualMemory - availableVirtualMemory);
 		}
 		
 	    /**
